The warning shown before an upload exists so that people can check which context map they are about to upload against, but it makes that check hard. The dialog always opens at the same size, so a longer message or map description has to be scrolled, and selected text is never shown as selected, so copying the map description is guesswork. The dialog should open tall enough for its message, within a sensible limit, and the map description should be selected on opening, ready to copy. Wording, buttons and returned results stay as they are.

The warning has one job: to let the user recognise the context map before deciding to upload anyway. The constructor puts the description of the map URL into the `upload_warning_message` text, shows that text in a wrapping text area inside a scroll pane, and then forces the whole dialog to 500 by 180. Two of those choices work against recognising the map.

The first is the size. `setPreferredSize(new Dimension(500, 180))` followed by `pack()` ignores how much text there is. A deep path or a long translation wraps onto more lines, the height does not follow, and the excess goes behind a scroll bar. The part that gets hidden can easily be the map description, which is the part that matters.

The second is `descriptionArea.setHighlighter(null)`. In Swing the highlighter is what paints a selection, so without one the user can drag across the text and see nothing change. The area is not editable but still holds ordinary text, so the selection exists invisibly. Anyone who wants to paste the map location into a file browser to check it has to select blind.

For the size, I want the height to come from the message. A text area with line wrap only knows its height once it knows its width, so the number cannot be computed before layout. I therefore pack once at the present 500 by 180, which gives the scroll pane its real width with insets and window decoration accounted for, then measure the text at that width, add whatever height is missing and pack again.

The measuring step has a trap. If the text overflows at 180, the first layout shows a vertical scroll bar, and the text area is then narrower than it will be once the dialog has grown. Asking for its preferred height at that moment could count an extra line. Setting the area's width to the full width of the scroll pane before asking avoids this, because the pane has an empty border and the text wraps as it will without the bar. The second pack then puts the area back under normal layout, so I run it even when nothing is missing.

Growth needs a ceiling. A strange URL or a very long message must not produce a dialog that runs off the screen, so I stop at 480 and leave the scroll pane to handle the rest. Reading the usable screen area would allow more, but a confirmation box has no business filling a monitor, and a fixed limit behaves the same everywhere. The lower bound stays 180, so short messages open exactly as large as they do now.

Some figures make this concrete. Suppose the viewport is 90 pixels high in the 180 pixel dialog. A message that needs 150 pixels opens at 180 today and scrolls; under the new rule 60 pixels are missing and the dialog opens at 240. A message that needs 400 pixels is short by 310, which would give 490, so it is held at 480 and scrolls by a small amount. One that needs 70 pixels is not short at all and stays at 180.

For the selection, restoring a highlighter would be enough to make manual copying work. I go one step further and select the map description when the dialog is built, because that both makes it stand out in the sentence and makes the copy shortcut useful at once. A separate field below the message would also do it, but it would show the same description twice and probably need a label with a new translated text. A copy button has the same translation cost.

To find the description I search the text area's own content for the string that went into the message. Asking `MessageFormat` for the argument's position is the stricter route, yet those offsets refer to the formatted string and could drift if the document normalises line breaks. A description is a file name or path, so an accidental earlier match in the sentence is very unlikely. Take an invented message, "The map {0} differs", with the description "maps/userguide.ditamap": the selection runs from 8 to 30, whereas today nothing is selected and nothing could be painted.

If the description is not found, nothing is selected and the dialog is still usable. `MessageFormat` prints a null argument as "null", so I turn the description into a string with `String.valueOf` first; the message reads the same as before and the search never receives a null. The caret goes to the end first and then moves back to the start, so that when a capped dialog does scroll to the caret, it shows the beginning of the description and not its tail.

Swing normally shows a selection only while the text component has focus. Which component gets focus first depends on the dialog base class, so I ask the caret explicitly to show the selection. If the focus later moves from the text to a button, the marking may disappear, which is standard behaviour and acceptable. The copy shortcut likewise needs the focus in the text area.

Placement relative to the parent frame comes after the sizing and must stay there, since centring uses the final size. The upload progress updater constructs the dialog with the map URL, calls `showDialog` and compares the outcome with `UPLOAD_ANYWAY`; none of that is affected. One comment does become false, the one about the fixed 500 by 180 size, and the summary at the top becomes incomplete, so both need rewording.

A test should build the dialog with a short URL and check a height of 180, then with a very long one and check that the height is above 180 and no more than 480. It should also check that the text area's selected text equals the URL description, and that the whole message is the same formatted string as today. This needs a graphical environment, so it probably has to be skipped on headless machines. Look and feel differences affect line heights, so I would assert bounds and not exact pixels for the long case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning before an upload, naming the context map with its URL description, and
  * reports whether the user chose to upload anyway or to cancel. The constructor relabels OK as
- * "upload anyway" and lays out the message in a borderless scroll pane. showDialog turns the
+ * "upload anyway", lays out the message in a borderless scroll pane, selects the map description
+ * in it and opens the dialog tall enough for the message, up to a limit. showDialog turns the
  * dialog's result into the Result enum. The parent frame comes from the plugin workspace when one
  * is available.
  */
@@ -22,12 +23,28 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultHighlighter;
 
 import ro.sync.basic.util.URLUtil;
 import ro.sync.ecss.extensions.commons.ui.OKCancelDialog;
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 public class TaskUploadDitamapMismatchDialog extends OKCancelDialog {
+  /**
+   * The width the dialog opens with. The message wraps inside it.
+   */
+  private static final int DIALOG_WIDTH = 500;
+
+  /**
+   * The height the dialog opens with when the message is short.
+   */
+  private static final int MIN_DIALOG_HEIGHT = 180;
+
+  /**
+   * The largest height the dialog opens with. Longer messages are scrolled.
+   */
+  private static final int MAX_DIALOG_HEIGHT = 480;
+
   /**
    * Text area to display description for the other dialog components.
    */
@@ -72,24 +89,27 @@
     mainConstr.insets = new Insets(10, 10, 10, 10);
 
     // Fills the warning message's placeholder with the description of the context map URL.
+    String mapDescription = String.valueOf(URLUtil.getDescription(contextDitaMap));
     descriptionArea = AWTUtil.createTextArea(
         MessageFormat.format(
               MessagesProvider.getInstance().getMessage("upload_warning_message"),
-              URLUtil.getDescription(contextDitaMap)
+              mapDescription
         ));
     descriptionArea.setWrapStyleWord(true);
     descriptionArea.setOpaque(false);
     descriptionArea.setEditable(false);
     descriptionArea.setLineWrap(true);
-    descriptionArea.setHighlighter(null);
+    // The highlighter paints the selection, so the user can see what will be copied.
+    descriptionArea.setHighlighter(new DefaultHighlighter());
+    selectMapDescription(mapDescription);
     
-    // The scroll pane keeps long messages readable inside the fixed 500 by 180 size.
+    // The scroll pane keeps messages readable when they need more than the largest opening height,
+    // or when the user makes the dialog smaller.
     JScrollPane scroll = new JScrollPane(descriptionArea);
     scroll.setBorder(BorderFactory.createEmptyBorder());
     getContentPane().add(scroll, mainConstr);
 
-    setPreferredSize(new Dimension(500, 180));
-    pack();
+    fitToMessage(scroll);
     Frame parentFrame = getParentFrame();
     if (parentFrame != null) {
       setLocationRelativeTo(getParentFrame());
@@ -118,6 +138,45 @@
   }
 
   /**
+   * Selects the map description inside the message, so that it stands out and can be copied.
+   * Selects nothing if the message does not contain the description.
+   * 
+   * @param mapDescription The description of the context map, as placed in the message.
+   */
+  private void selectMapDescription(String mapDescription) {
+    int start = descriptionArea.getText().indexOf(mapDescription);
+    if (start >= 0) {
+      // The caret ends at the start of the description, so that any scrolling reveals its beginning.
+      descriptionArea.setCaretPosition(start + mapDescription.length());
+      descriptionArea.moveCaretPosition(start);
+      // Show the selection even if a button gets the focus first.
+      descriptionArea.getCaret().setSelectionVisible(true);
+    }
+  }
+
+  /**
+   * Sizes the dialog so that the whole message is visible, within the minimum and maximum heights.
+   * 
+   * @param scroll The scroll pane that contains the message.
+   */
+  private void fitToMessage(JScrollPane scroll) {
+    // The first pack gives the scroll pane the width in which the message has to wrap.
+    setPreferredSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+    pack();
+
+    // Measure at the full width of the scroll pane. A scroll bar shown at the minimum height would
+    // make the text narrower than it is in the final layout.
+    descriptionArea.setSize(scroll.getWidth(), Short.MAX_VALUE);
+    int missingHeight =
+        descriptionArea.getPreferredSize().height - scroll.getViewport().getHeight();
+
+    int height = Math.min(MIN_DIALOG_HEIGHT + Math.max(0, missingHeight), MAX_DIALOG_HEIGHT);
+    setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+    // Also restores the layout of the text area after the measurement.
+    pack();
+  }
+
+  /**
    * Returns null when no workspace access is available; callers then skip positioning relative to
    * a parent.
    */
